The month screen of the workout statistics keeps the shown month twice, in calStartDate and in two int fields. The back and forward buttons each repeat the same bookkeeping by hand: wrapping the month, pinning the day, setting month and year on the calendar, re-reading it, relabelling and reloading. Only the direction differs between the two. Any change to how a month step works has to be made twice and kept in step with onCreate. Navigation should go through one path that treats the calendar as the only source of the month, with identical results for users.

Today setPrevMonthViewItem and setNextMonthViewItem are near copies. Each one changes iMonthViewCurrentMonth by one and handles the year wrap by hand: -1 becomes 11 with the year decremented, or 12 becomes 0 with the year incremented. Each then sets DAY_OF_MONTH to 1 and writes the int month and year back into calStartDate. Each then calls updateDate, which reads the same two values straight back out of the calendar, and finishes with updateCenterTextView and updateData. The sign and the wrap test are the only differences.

The cause is that the month has two owners. The int fields are edited first and then pushed into the calendar, and updateDate then pulls them back. The round trip only works because both sides always agree. The manual wrap logic exists only because the ints are edited directly, and Calendar already handles that wrap when asked to add months.

I want calStartDate to be the single place the month lives, with the int fields derived from it through updateDate. Both navigation methods then reduce to one shared step that takes a signed count of months. That step pins the day to 1, calls calStartDate.add with Calendar.MONTH and the count, refreshes the derived fields and labels, and reloads. I keep setPrevMonthViewItem and setNextMonthViewItem under their current names as one-line delegates to that step, so the click listeners in onCreate stay as they are.

I chose add over keeping the hand-written wrap with set calls because add does the year carry itself in both directions. Once the calendar is authoritative, nothing needs to touch the ints before the calendar changes. Another option is to drop the int fields entirely and read the calendar everywhere. That would spread calStartDate.get calls through updateData and the label code for no gain, so I keep the fields as a cached copy and document that only updateDate writes them.

Pinning the day to 1 before the add still matters. It keeps behaviour identical to today, where the day is set to 1 before month and year are set. It also means add never has to clamp a day such as the 31st into a shorter month. I keep the comment explaining this and reword it for add instead of the recomputation after set.

A second copy of the same pattern is the pair updateDate followed by updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear). This pair appears in onCreate and in both navigation methods. updateCenterTextView also takes parameters that shadow the two fields of the same names, and every call passes exactly those fields. I fold the pair into one private method that calls updateDate and then writes the Year and Month labels from the fields. onCreate and the shared step both call it. The label texts stay exactly the year followed by 年 and the padded one-based month followed by 月.

In updateData, startDay and endDay build the same year-dash-month-dash prefix twice. I compute that prefix once and append "01" or the formatted maximum day to it. The end day still comes from calStartDate.getMaximum(Calendar.DAY_OF_MONTH), which for the Gregorian calendar is 31 regardless of the month. Changing that would change the query range that Log_WorkoutDao receives, which is beyond a refactor, so I leave it exactly as it is.

The handler also repeats itself. Both branches end in dialog.dismiss, and the only extra work is the updateData call for message 10 when mainList is not null. I rewrite it as two conditions. The first reloads only for message 10 with a non-null mainList. The second dismisses for message 10 or -1. Every case behaves as before: 10 with live lists reloads and dismisses, 10 after onDestroy only dismisses, -1 only dismisses, and any other value does nothing. The comment about late messages moves with the check it explains.

Here is a worked example going back from January 2024, so the calendar holds month 0, year 2024. Today the int month drops to -1 and wraps to 11 with the year at 2023. The calendar is set to day 1, month 11, year 2023, and updateDate reads 11 and 2023. The labels show 2023年 and 12月, and the query runs from "2023-12-01" to "2023-12-31". With the shared step the calendar goes to January 1 2024, add(MONTH, -1) gives December 1 2023, updateDate reads 11 and 2023, and the labels and both date strings come out the same.

Going forward from December 2024 is the other wrap. Today 11 becomes 12, is caught, and becomes 0 with the year at 2025. With add(MONTH, 1) on December 1 2024 the calendar lands on January 1 2025, and the start day is "2025-01-01" in both versions. For a mid-year step such as month 4 of 2024 going forward, both versions give month 5. The start becomes "2024-06-01", built now from the shared prefix "2024-06-" plus "01".

The field documentation needs updating as part of this. The comment on calStartDate currently says navigation sets its month and year. Afterwards navigation moves it by whole months, and it is the one owner of the shown month. The comment on the int fields gains the note that only updateDate writes them. The Javadoc on setPrevMonthViewItem keeps its January-to-December example, but it has to say that the shared step performs the wrap. Nothing outside the class changes. The class name and its public fields stay as they are, so StatisticsActivityManager can still list StatisticsMoth.class and the test can still check that the month screen is an instance of it.

A test for this should step back from January and forward from December. It should check that the Year and Month labels and the int fields land on the neighbouring year. It should also step several times in one direction and then back the same number of times, and check that the original month and year return. Ideally it would also check the start and end strings that reach getLog_WorkoutByMonth for a wrap month, so the shared prefix is covered.

@@ -39,14 +39,14 @@
 	public ProgressDialog dialog = null;
 
 	/**
-	 * Navigation pins this to day 1 and then sets its month and year, and updateDate reads both
-	 * back into the int fields.
+	 * The one owner of the shown month. Navigation pins this to day 1 and moves it by whole months,
+	 * and updateDate copies its month and year into the int fields.
 	 */
 	private Calendar calStartDate = Calendar.getInstance();
 
 	/**
 	 * Zero-based month as Calendar.MONTH returns it (0 = January), so labels and query strings add
-	 * 1.
+	 * 1. Only updateDate writes these two fields, always from calStartDate.
 	 */
 	private int iMonthViewCurrentMonth = 0;
 	private int iMonthViewCurrentYear = 0;
@@ -101,8 +101,7 @@
 
 		// Starts at today's month; no data is loaded here, since the first load happens from
 		// onResume.
-		updateDate();
-		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
+		showCurrentMonth();
 		ListView listup = (ListView) findViewById(R.id.listup);
 		ListView listdown = (ListView) findViewById(R.id.listdown);
 		log_WorkoutDao = new Log_WorkoutDao();
@@ -134,37 +133,27 @@
 	}
 
 	/**
-	 * Steps back one month and wraps January to December of the previous year: month 0 of 2024
-	 * becomes month 11 of 2023.
+	 * Steps back one month; moveMonth wraps January to December of the previous year, so month 0
+	 * of 2024 becomes month 11 of 2023.
 	 */
 	private void setPrevMonthViewItem() {
-		iMonthViewCurrentMonth--;
-		if (iMonthViewCurrentMonth == -1) {
-			iMonthViewCurrentMonth = 11;
-			iMonthViewCurrentYear--;
-		}
+		moveMonth(-1);
+	}
+
+	private void setNextMonthViewItem() {
+		moveMonth(1);
+	}
+
+	/**
+	 * Moves the shown month by the given number of months, refreshes the labels and reloads. The
+	 * calendar carries the year itself, so December plus one becomes January of the next year.
+	 */
+	private void moveMonth(int months) {
 		// Day 1 is set first so a day such as the 31st cannot push a shorter month forward when
-		// the lenient calendar recomputes its fields.
+		// the months are added.
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-		updateDate();
-		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
-
-		updateData();
-	}
-
-	private void setNextMonthViewItem() {
-		iMonthViewCurrentMonth++;
-		if (iMonthViewCurrentMonth == 12) {
-			iMonthViewCurrentMonth = 0;
-			iMonthViewCurrentYear++;
-		}
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-		updateDate();
-		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
+		calStartDate.add(Calendar.MONTH, months);
+		showCurrentMonth();
 
 		updateData();
 	}
@@ -172,9 +161,9 @@
 	private void updateData() {
 		// For month index 4 in 2024 the start is "2024-05-01"; format pads the one-based month to
 		// two digits.
-		String startDay = iMonthViewCurrentYear + "-" + format(iMonthViewCurrentMonth + 1) + "-" + "01";
-		String endDay = iMonthViewCurrentYear + "-" + format(iMonthViewCurrentMonth + 1) + "-"
-				+ format(calStartDate.getMaximum(Calendar.DAY_OF_MONTH));
+		String monthPrefix = iMonthViewCurrentYear + "-" + format(iMonthViewCurrentMonth + 1) + "-";
+		String startDay = monthPrefix + "01";
+		String endDay = monthPrefix + format(calStartDate.getMaximum(Calendar.DAY_OF_MONTH));
 		mainList.clear();
 		mainList.addAll(log_WorkoutDao.getLog_WorkoutByMonth(startDay, endDay, coachCode));
 		stasticsListAdapter.notifyDataSetChanged();
@@ -183,22 +172,23 @@
 		stasticsDetailAdapter.notifyDataSetChanged();
 	}
 
-	private void updateCenterTextView(int iMonthViewCurrentMonth, int iMonthViewCurrentYear) {
+	/**
+	 * Copies calStartDate into the int fields and writes them into the Year and Month labels.
+	 */
+	private void showCurrentMonth() {
+		updateDate();
 		Year.setText("" + iMonthViewCurrentYear + "年");
 		Month.setText("" + format(iMonthViewCurrentMonth + 1) + "月");
-
 	}
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 10) {
-				// mainList is null after onDestroy, so a message that arrives late skips the
-				// reload but still closes the dialog.
-				if (mainList != null) {
-					updateData();
-				}
-				dialog.dismiss();
-			} else if (msg.what == -1) {
+			// mainList is null after onDestroy, so a message that arrives late skips the reload
+			// but still closes the dialog.
+			if (msg.what == 10 && mainList != null) {
+				updateData();
+			}
+			if (msg.what == 10 || msg.what == -1) {
 				dialog.dismiss();
 			}
 		}
